The composable bodies that show a single piece of text have no way to take layout instructions from whoever builds them. This covers the item text, the banner text, the header string that gives way to a progress indicator, and the annotated text with its loading indicator. Their padding, minimum height and starting modifier are fixed, so a caller cannot widen, tag or offset one of them. Let a caller optionally supply a modifier that applies outermost to whatever these four bodies show, in both the active and inactive variants. Existing construction calls must keep compiling and look the same. Other bodies may ignore the option, provided that is documented.

ComposeLambda10 carries three values today: the branch number, the payload and the flag. Both constructors fill exactly those three, so anything about layout has to be decided inside the branch. For the bodies that show one piece of text, that decision is hard-coded. The progress box starts its chain from the companion and pads it 24 by 8, and the annotated text box starts from Modifier.Companion with a minimum height of 28. The item text, the banner text and the section header get no modifier at all.

That is awkward because these lambdas are handed over as content slots. An action button passes its label and a busy flag this way, and a section passes its label and an in-progress flag. Neither can say that the content should fill the width or carry its own test tag. The surrounding component can take a modifier, but that affects the container and not what sits inside it.

I want one optional value, $layoutModifier, stored next to the other three. The two existing constructors delegate to a new four-argument one and pass Modifier.Companion, which is already the neutral start of the chains here. The new parameter count differs from the old ones, so it cannot make an existing three-argument call ambiguous. Calls such as new ComposeLambda10(z3, obj2, 10) still resolve to the constructor that takes the flag first.

I prefer Modifier.Companion to null as the unset value. Two of the four bodies need something to start a chain from, and with null each would need a fallback before calling paddingSymmetric or heightIn. With the companion they simply begin at the field. The cost is that the other two bodies compare by reference to learn whether anything was asked for, which is fine because the companion is a single shared object.

The caller's modifier goes outermost, ahead of the padding or minimum height the body already applies. That is the usual Compose convention, and it keeps the body's own spacing intact. Take the annotated text box. With no modifier it has a minimum height of 28, as now. If a caller supplies a minimum of 40, the outer constraint is 40 and the inner 28 is already met, so the box is at least 40 high. If the caller supplies 20, the inner 28 still holds.

The section header is the harder case. SectionHeader is called with the string, the composer and a zero, so there is no argument through which a modifier could travel. The item and banner text calls do have a null in second position that is probably the modifier, but those calls end in a bit mask that appears to say which arguments fall back to defaults. Passing a value there means recomputing 131066, 130046 and 262142 correctly. A wrong bit would compile and silently ignore the caller's request.

So for those three I wrap the output in a box that carries the modifier, and only when one was supplied. It is the same sort of node the progress variant already builds: top-start alignment and false as the second measure policy argument. A caller who fills the width therefore gets a full-width box with the text at its top start. That seems the least surprising reading, and the caller can still add padding on top.

Building that box takes a fixed sequence: hash, local map, materialised modifier, applier check, create or reuse, then five Updater calls. The progress body and the annotated text body each spell it out in full. A third copy would be the wrong way to add this option, so the sequence moves into a private static startBox that takes the composer, the modifier and a measure policy. I pass the measure policy because that is the only thing besides the modifier that differs between the two uses. The order of composer calls inside stays as it is.

The composer needs care when a node is present only sometimes. If the same call site goes from no modifier to a real one between passes, slots recorded for bare text must not be read as a box. The file already handles such switches with paired replaceable groups under distinct keys, for example 1406847783 and 1407025506 in the banner. I follow that: startLayoutBox opens one key when the modifier is unset and another when it is set, and endLayoutBox closes the node only in the second case and the group in both.

This means the existing callers of those three paths gain one extra group in the composer's bookkeeping. No layout node is emitted for them, so what is measured and drawn stays the same. I considered opening a group only when a modifier is present, but an unpaired group is exactly what the surrounding code avoids, and the cost of the extra one is tiny.

In the banner I put the box around both variants and not inside each one. Toggling the flag then swaps only the text group while the box stays in place. The header and progress pair cannot share a box so neatly, because the progress variant already has one and should not be nested in a second. There the active side starts its padding chain from the caller's modifier and the inactive side uses the wrapper.

A concrete pair shows the difference for an action button with the payload "Save". Today the active flag gives a box padded 24 by 8 around a 24-unit indicator tagged "ActionButtons_Progress", and the inactive flag gives a bare section header reading "Save". With a modifier that adds the tag "save-button-content", the active box carries that tag outside its padding and the indicator keeps its own tag inside. The inactive header sits in a box with the same tag, so a test can find the content in either state.

The remaining branches ignore the field. Some of them probably work on a modifier passed in at call time or emit several siblings, where one outer modifier has no obvious target, and each deserves its own decision. The field comment lists the four that honour the value, so nobody has to discover it by trial. The constructor comments also need correcting, since they speak of three fields and of one other constructor.

Tests should first pin the unset case: for the item text, the banner and the header, no extra layout node appears, and the progress padding and minimum height of 28 stay. Then, with a tagged modifier, each of the four bodies should expose exactly one node with that tag for both flag values. The last case worth having recomposes one call site from unset to set and back, and checks that the text survives and the tag appears and disappears, since that exercises the two group keys.

@@ -5,7 +5,8 @@
  * `skipToGroupEnd` based on `shouldExecute`. Branches 1 and 7 instead take a `Modifier` and return
  * it wrapped in a remembered draw-behind lambda. Branch 2 is a measure block. Across the branches,
  * `$active` picks one of two variants, such as the arrow rotation and description, the tint, a
- * progress box versus a header, or a subtitle versus plain text.
+ * progress box versus a header, or a subtitle versus plain text. The text branches (6, 10, 11 and
+ * the default) also accept an optional `$layoutModifier` that applies to whatever they show.
  */
 package unnamed;
 
@@ -35,13 +36,27 @@
     public final boolean $active;
 
     /**
-     * Both constructors set the same three fields; this one takes the payload first and the flag
-     * second.
+     * Applied outermost to what branches 6, 10, 11 and the default branch show, in both variants;
+     * every other branch ignores it. `Modifier.Companion` means that no modifier was supplied.
+     */
+    public final Modifier $layoutModifier;
+
+    /**
+     * Takes the payload first and the flag second, and supplies no layout modifier.
      */
     public ComposeLambda10(Object obj, boolean z, int i) {
+        this(obj, z, Modifier.Companion, i);
+    }
+
+    /**
+     * Sets all four fields. The modifier must not be null; pass `Modifier.Companion` to leave the
+     * layout as the branch defines it.
+     */
+    public ComposeLambda10(Object obj, boolean z, Modifier modifier, int i) {
         this.$r8$classId = i;
         this.$content = obj;
         this.$active = z;
+        this.$layoutModifier = modifier;
     }
 
     @Override
@@ -228,8 +243,10 @@
                         // Shows the item's subtitle when active and its main text otherwise.
                         String text = this.$active ? ((SubtitledItem) content).subtitle() : ((SubtitledItem) content).text();
                         text.getClass();
+                        startLayoutBox(composer);
                         TextComposables.Text(text, null, ComposeUtils.colorScheme(composer).surface, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null,
                                 ComposeUtils.typography(composer).bodyStyle, composer, 0, 0, 131066);
+                        endLayoutBox(composer);
                     } else {
                         composer.skipToGroupEnd();
                     }
@@ -383,27 +400,9 @@
                         if (this.$active) {
                             composer.startReplaceableGroup(-1395962463);
                             ModifierCompanion companion = Modifier.Companion;
-                            Modifier boxModifier = ComposeUtils.paddingSymmetric(companion, 24.0F, 8.0F);
-                            MeasurePolicy measurePolicy = BoxLayouts.boxMeasurePolicy(Alignments.TopStart, false);
-                            int hash = Utils.hashLong(composer.getCompoundKeyHash());
-                            CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-                            Modifier materializeModifier = ComposeUtils.materializeModifier(composer, boxModifier);
-                            Function0 constructor = ComposeUiNodeOps.Constructor;
-                            composer.checkApplier();
-                            composer.startReusableNode();
-                            // Creates a new layout node while inserting and reuses the existing
-                            // node otherwise. The `Updater` calls then push the measure policy,
-                            // locals, key hash and modifier into it, and `endNode` closes it.
-                            if (composer.getInserting()) {
-                                composer.createNode(constructor);
-                            } else {
-                                composer.useNode();
-                            }
-                            Updater.set(composer, measurePolicy, ComposeUiNodeOps.SetMeasurePolicy);
-                            Updater.set(composer, localMap, ComposeUiNodeOps.SetResolvedCompositionLocals);
-                            Updater.set(composer, hash, ComposeUiNodeOps.SetCompositeKeyHash);
-                            Updater.init(composer, ComposeUiNodeOps.ApplyOnDeactivated);
-                            Updater.set(composer, materializeModifier, ComposeUiNodeOps.SetModifier);
+                            // The caller's modifier stays outside the fixed padding.
+                            Modifier boxModifier = ComposeUtils.paddingSymmetric(this.$layoutModifier, 24.0F, 8.0F);
+                            startBox(composer, boxModifier, BoxLayouts.boxMeasurePolicy(Alignments.TopStart, false));
                             ProgressIndicators.CircularProgressIndicator(UiHelpers.testTag(SizeModifiers.size(companion, 24.0F), "ActionButtons_Progress"), ComposeUtils.colorScheme(composer).primary, 2.0F, 0L, 0, 0.0F,
                                     composer, 390, 56);
                             composer.endNode();
@@ -411,7 +410,10 @@
                         } else {
                             Object content = this.$content;
                             composer.startReplaceableGroup(-1395451490);
+                            // `SectionHeader` takes no modifier, so a supplied one goes on a box.
+                            startLayoutBox(composer);
                             HeaderComposables.SectionHeader((String) content, composer, 0);
+                            endLayoutBox(composer);
                             composer.endReplaceableGroup();
                         }
                     } else {
@@ -427,6 +429,8 @@
                     scope.getClass();
                     if (composer.shouldExecute((intValue & 0x11) != 16 ? true : falseValue, intValue & 1)) {
                         Object content = this.$content;
+                        // The box surrounds both variants, so switching `$active` keeps it.
+                        startLayoutBox(composer);
                         // Both variants show the banner's text. Active adds a `TextOverflow`
                         // setting and the label style, each in its own group.
                         if (this.$active) {
@@ -442,6 +446,7 @@
                                     null, null, composer, 0, 0, 262142);
                             composer.endReplaceableGroup();
                         }
+                        endLayoutBox(composer);
                     } else {
                         composer.skipToGroupEnd();
                     }
@@ -474,26 +479,11 @@
                     if (composer.shouldExecute((intValue & 0x11) == 16 ? false : trueValue, intValue & 1)) {
                         // Gives the box a minimum height of 28 with no maximum (NaN) and aligns
                         // its children to the bottom centre.
-                        Modifier boxModifier = SizeModifiers.heightIn(Modifier.Companion, 28.0F, Float.NaN);
-                        MeasurePolicy measurePolicy = BoxLayouts.boxMeasurePolicy(Alignments.BottomCenter, false);
-                        int hash = Utils.hashLong(composer.getCompoundKeyHash());
-                        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-                        Modifier materializeModifier = ComposeUtils.materializeModifier(composer, boxModifier);
-                        Function0 constructor = ComposeUiNodeOps.Constructor;
-                        composer.checkApplier();
-                        composer.startReusableNode();
-                        if (composer.getInserting()) {
-                            composer.createNode(constructor);
-                        } else {
-                            composer.useNode();
-                        }
-                        boolean active = this.$active;
-                        Object content = this.$content;
-                        Updater.set(composer, measurePolicy, ComposeUiNodeOps.SetMeasurePolicy);
-                        Updater.set(composer, localMap, ComposeUiNodeOps.SetResolvedCompositionLocals);
-                        Updater.set(composer, hash, ComposeUiNodeOps.SetCompositeKeyHash);
-                        Updater.init(composer, ComposeUiNodeOps.ApplyOnDeactivated);
-                        Updater.set(composer, materializeModifier, ComposeUiNodeOps.SetModifier);
+                        // The caller's modifier stays outside the minimum height.
+                        Modifier boxModifier = SizeModifiers.heightIn(this.$layoutModifier, 28.0F, Float.NaN);
+                        startBox(composer, boxModifier, BoxLayouts.boxMeasurePolicy(Alignments.BottomCenter, false));
+                        boolean active = this.$active;
+                        Object content = this.$content;
                         TextStyle bodyStyle = ComposeUtils.typography(composer).bodyStyle;
                         TextComposables.AnnotatedText((AnnotatedString) content, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, bodyStyle,
                                 composer, 0, 0, 262142);
@@ -510,11 +500,59 @@
     }
 
     /**
-     * Same as the other constructor, but takes the flag before the payload.
+     * Same as the other three-argument constructor, but takes the flag before the payload.
      */
     public ComposeLambda10(boolean z, Object obj, int i) {
-        this.$r8$classId = i;
-        this.$active = z;
-        this.$content = obj;
+        this(obj, z, Modifier.Companion, i);
+    }
+
+    /**
+     * Opens a box that carries `$layoutModifier` when the caller supplied one. Otherwise it opens
+     * only a group and emits no node. Each call must be matched by `endLayoutBox`.
+     */
+    private void startLayoutBox(Composer composer) {
+        // The two group keys differ so the composer can tell boxed content from bare content when
+        // a modifier appears or disappears between passes.
+        if (this.$layoutModifier == Modifier.Companion) {
+            composer.startReplaceableGroup(812604171);
+        } else {
+            composer.startReplaceableGroup(812604172);
+            startBox(composer, this.$layoutModifier, BoxLayouts.boxMeasurePolicy(Alignments.TopStart, false));
+        }
+    }
+
+    /**
+     * Closes what `startLayoutBox` opened: the box, if there is one, and then the group.
+     */
+    private void endLayoutBox(Composer composer) {
+        if (this.$layoutModifier != Modifier.Companion) {
+            composer.endNode();
+        }
+        composer.endReplaceableGroup();
+    }
+
+    /**
+     * Starts a layout node with the given modifier and measure policy. The caller emits the
+     * children and then closes the node with `endNode`.
+     */
+    private static void startBox(Composer composer, Modifier boxModifier, MeasurePolicy measurePolicy) {
+        int hash = Utils.hashLong(composer.getCompoundKeyHash());
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        Modifier materializeModifier = ComposeUtils.materializeModifier(composer, boxModifier);
+        Function0 constructor = ComposeUiNodeOps.Constructor;
+        composer.checkApplier();
+        composer.startReusableNode();
+        // Creates a new layout node while inserting and reuses the existing node otherwise. The
+        // `Updater` calls then push the measure policy, locals, key hash and modifier into it.
+        if (composer.getInserting()) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        Updater.set(composer, measurePolicy, ComposeUiNodeOps.SetMeasurePolicy);
+        Updater.set(composer, localMap, ComposeUiNodeOps.SetResolvedCompositionLocals);
+        Updater.set(composer, hash, ComposeUiNodeOps.SetCompositeKeyHash);
+        Updater.init(composer, ComposeUiNodeOps.ApplyOnDeactivated);
+        Updater.set(composer, materializeModifier, ComposeUiNodeOps.SetModifier);
     }
 }
